Several player service tests pass even when the behaviour in their names is broken. The headset test hands the press and the release to the service together, so the second between them never reaches it. The forward check accepts a skip of any length above 30 seconds. The news item tests look only at the player's state, so text spoken after a stop, or over a loading episode, goes unnoticed, as does an earlier episode starting up again. Each of these tests should fail when the thing it describes goes wrong. No existing check may be lost.

I start with the headset test, because its timing is wrong and not merely thin. Its loop broadcasts the down key, idles 1000 ms, broadcasts the up key, idles another 1000 ms, and only then calls `deliverCommands`. Any service start the receiver makes for the press therefore sits in the queue until the release has been sent as well. The comment promises a release that falls in the next second, and that is true for the receiver but not for the service.

With values: the press goes out at 0 ms and the release at 1000 ms. The queue is emptied at about 2100 ms, after the 100 ms that `deliverCommands` idles first. If both keys lead to a command, the service gets the two at the same instant. A service that ignores a second toggle within the same second would swallow the release here and still toggle twice on a real device. The test would pass in exactly the case it is meant to catch.

The remedy is to deliver after each key. `deliverCommands` steps 100 ms and then 500 ms, so a further 400 ms brings the release to 1000 ms after the press, as today. The press is now handled at about 100 ms and the release at about 1100 ms. That also lets me assert that the player is paused between the two keys, which pins the toggle on the press.

After the release, one look at `isPause` is weaker than it could be. I prefer to watch for 3 s that `isPlay` never turns true and then check that the player is still paused. The expression is `assertFalse(rig.idleUntil(3000, handler::isPlay))`. It relies on `idleUntil` returning false when its time runs out, which is probably so given that every call wraps it in `assertTrue`, but it is worth confirming in the rig.

I also want the opposite direction. A second press should resume and its release should not pause again, because a release that acts only on a playing player would slip past a test that ends paused. The first test already resumes a paused player with a single down key, so this asks nothing new of the player.

Changing the delivery has a cost: the back-to-back arrival that the old loop produced by accident is a useful case too. A quick click really does send both keys almost together. I don't want to lose that coverage, so it becomes a test of its own, with no time between the keys and a single delivery after both. It must end paused and stay paused.

The key broadcast would now appear many times over, and the notification test builds the same intent by hand. One small helper that only sends the key serves all of them. I keep the delivery out of it on purpose, since the moment of delivery is the very thing that tells the two headset tests apart.

The forward check has a lower bound only. `before` is sampled, 1500 ms of playback follow, the button is tapped, and the position must be at least `before + 30000`. From 2000 ms, a jump of a full minute lands beyond 62000 ms and passes, and so would a jump close to the end of the episode. Neither is what a button labelled "Forward 30 s" should do.

An upper bound needs room for ordinary playback. Between the sample and the final reading lie 1500 ms, the 600 ms inside `deliverCommands` and at most about 5000 ms of waiting, so a correct skip from 2000 ms ends no later than roughly 39100 ms. A limit of `before + 40000`, here 42000 ms, accepts that and rejects the minute. I considered sampling `before` right at the tap to tighten the lower side. That would make the test depend on how exactly the player rounds a seek, so the existing bound stays as it is.

The news tests share a different weakness: they ask the player whether it is stopped, never the engine whether it was given text. A player whose state says stopped while a delayed task still speaks would satisfy them. Robolectric's text-to-speech shadow remembers the last engine created and its last text, and the file's own speaking shadow already builds on that last text. Reading it directly gives evidence that doesn't depend on the player's own state, and it works with or without the speaking shadow.

For the item stopped before it speaks, the total wait today is 500 ms plus 2500 ms, so 3000 ms. The pausing test allows speech up to 4000 ms to begin. Speech that is not cancelled and starts at 3500 ms would be on time for one test and unseen by the other. Watching 4000 ms after the stop covers that window. I also check that no text has been spoken before the stop, since otherwise the scenario is not the one the name describes.

The pausing test says the earlier episode is left alone, yet it ends at the instant `isStop` is true. Nothing would notice the episode starting up a moment later. I keep that immediate check, then watch 3 s for `isPlay`, and confirm that the engine is silent and its last text is unchanged, so the second sentence is not read after the pause. Checking that a text was spoken at all in this test also shows that the null checks elsewhere can fail. The precondition that the episode really is paused gets its own assertion.

The loading test is named for an episode that plays without the news item, but it only checks BUFFERING and then a started player. If the news text were spoken over the loading episode, both could still hold. The engine must have been given nothing at the 2 s point, and again after the episode has been playing for 4 s more, in case the text comes late. The episode must still be playing then.

What remains to confirm is mostly about collaborators. I assume that stopping spoken news stops the engine and not just the player's state, and that nothing else in the app speaks during these tests. If one of the sharper checks fails, that most likely points at a real fault in the player, and the test should not be softened to hide it. The only import needed is `assertFalse`, as the text-to-speech classes are already in use here.

@@ -10,6 +10,7 @@
 package api.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,24 @@
         rig.idle(500);
     }
 
+    /**
+     * Sends the play/pause key straight to the receiver, as a headset button would. What the
+     * receiver asks of the service waits until deliverCommands, so a test decides when it arrives.
+     */
+    private void sendHeadsetKey(int action) {
+        rig.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(rig.app, HeadsetMediaButtonReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
+    /** The text last given to the speech engine, or null when nothing has been spoken. */
+    private String lastSpokenText() {
+        // Read from Robolectric's engine and not from the player, whose state could say stopped
+        // while the engine is still given text.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return engine == null ? null : shadowOf(engine).getLastSpokenText();
+    }
+
     private Notification.Action action(String title) {
         // Matches the button label exactly; the set of buttons follows the state, for example Play
         // in place of Pause once paused.
@@ -133,12 +152,7 @@
         assertNotNull(action("Play"));
 
         rig.idle(1500);
-        // An explicit component sends the key event straight to the receiver, as a headset button
-        // press would.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(rig.app, HeadsetMediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        rig.app.sendBroadcast(key);
+        sendHeadsetKey(KeyEvent.ACTION_DOWN);
         deliverCommands();
         assertTrue(rig.idleUntil(3000, handler::isPlay));
 
@@ -149,23 +163,52 @@
         action("Forward 30 s").actionIntent.send();
         deliverCommands();
         assertTrue(rig.idleUntil(5000, () -> handler.isPlay() && !handler.isWait()));
-        assertTrue(handler.getTimeCurrent() >= before + 30000);
+        long after = handler.getTimeCurrent();
+        assertTrue(after >= before + 30000);
+        // The steps since the sample add up to about 7 s of playback at most, so a position 40 s
+        // on or more means that the skip itself was too long.
+        assertTrue(after < before + 40000);
     }
 
     @Test
     public void aHeadsetPressWhoseReleaseFallsInTheNextSecondTogglesOnce() {
         PlayerHandler handler = play(rig.episodes.get(0));
         rig.idle(1500);
-        // Down and up are a second apart on the stepped clock, so the release falls in the next
-        // second; the player must end paused, toggled once.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            rig.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .setComponent(new ComponentName(rig.app, HeadsetMediaButtonReceiver.class))
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-            rig.idle(1000);
-        }
+        // Each key's command is delivered before the next key is sent, so the service too gets
+        // them a second apart: deliverCommands steps 600 ms, and 400 ms more make up the second.
+        sendHeadsetKey(KeyEvent.ACTION_DOWN);
+        deliverCommands();
+        rig.idle(400);
+        assertTrue(handler.isPause());
+        sendHeadsetKey(KeyEvent.ACTION_UP);
+        deliverCommands();
+        // The release must not resume the player, neither at once nor a little later.
+        assertFalse(rig.idleUntil(3000, handler::isPlay));
+        assertTrue(handler.isPause());
+
+        // The next press resumes the player, and its release must not pause it again.
+        sendHeadsetKey(KeyEvent.ACTION_DOWN);
+        deliverCommands();
+        rig.idle(400);
+        assertTrue(rig.idleUntil(3000, handler::isPlay));
+        sendHeadsetKey(KeyEvent.ACTION_UP);
+        deliverCommands();
+        assertFalse(rig.idleUntil(3000, handler::isPause));
+        assertTrue(handler.isPlay());
+    }
+
+    @Test
+    public void aHeadsetPressAndReleaseArrivingTogetherToggleOnce() {
+        PlayerHandler handler = play(rig.episodes.get(0));
+        rig.idle(1500);
+        // A quick click: no time passes between the keys, and the service gets whatever they ask
+        // for back to back.
+        sendHeadsetKey(KeyEvent.ACTION_DOWN);
+        sendHeadsetKey(KeyEvent.ACTION_UP);
         deliverCommands();
         assertTrue(rig.idleUntil(3000, handler::isPause));
+        assertFalse(rig.idleUntil(3000, handler::isPlay));
+        assertTrue(handler.isPause());
     }
 
     @Test
@@ -247,14 +290,23 @@
         PlayerHandler handler = play(rig.episodes.get(0));
         // The episode is paused first, so the news item is loaded over a paused episode.
         handler.pause();
+        assertTrue(rig.idleUntil(3000, handler::isPause));
         assertTrue(handler.loadAudio(news(), rig.app));
         handler.play(0L);
         // isPlaySpeaking can turn true here only because the speaking shadow reports speech.
         assertTrue(rig.idleUntil(4000, handler::isPlaySpeaking));
+        assertNotNull(lastSpokenText());
 
         handler.pause();
         // Pausing spoken news ends in stop, not in pause.
         assertTrue(handler.isStop());
+        String spoken = lastSpokenText();
+        // The episode was paused before the news, so it must not start up in its place.
+        assertFalse(rig.idleUntil(3000, handler::isPlay));
+        assertTrue(handler.isStop());
+        // The engine is silent and was not given the rest of the news either.
+        assertFalse(handler.isPlaySpeaking());
+        assertEquals(spoken, lastSpokenText());
     }
 
     @Test
@@ -265,11 +317,15 @@
         handler.play(0L);
         // Half a second, so the stop comes before speech has begun.
         rig.idle(500);
+        assertNull(lastSpokenText());
 
         handler.stop();
-        // 2.5 s more shows that no delayed start brings the speech back.
-        rig.idle(2500);
         assertTrue(handler.isStop());
+        // The pausing test allows speech 4 s to begin, so 4 s more show that no delayed start
+        // brings it back; the player is watched all the while, not only at the end.
+        assertFalse(rig.idleUntil(4000, () -> handler.isPlaySpeaking() || !handler.isStop()));
+        assertTrue(handler.isStop());
+        assertNull(lastSpokenText());
     }
 
     @Test
@@ -287,8 +343,14 @@
         rig.idle(2000);
         // Two seconds in, with the slow server, the player still reports BUFFERING.
         assertEquals(PlayerHandler.PlayerStatus.BUFFERING, handler.getPlayerStatus());
+        // The news item must not be spoken over the loading episode.
+        assertNull(lastSpokenText());
         rig.server.slow(0);
         // Once responses are quick again, the episode plays through to a started state.
         assertTrue(rig.idleUntil(15000, () -> handler.isPlay() && !handler.isWait()));
+        // Nor may the news come late, once the episode is playing.
+        rig.idle(4000);
+        assertTrue(handler.isPlay());
+        assertNull(lastSpokenText());
     }
 }
